When compressing a batch of picked images, one image that fails to compress (an unreadable file, a decode or write failure) currently aborts the whole batch. With the in-place list method the completion callback never runs, so the gallery never proceeds, and later entries are left untouched. With the file-collecting method the success callback is never called at all. A single bad image should not block the user: it should simply be passed through uncompressed, the remaining images should still be processed, and the callback should run as usual. Single-path compression should keep reporting its errors.

Both list methods run a plain loop inside Observable.create on an io thread. In compress(list, maxSize, doOnComplete), each entry gets its path replaced by the result of compress(maxSize, path) and is then flagged compressed. That single-path overload lets an IOException from Engine propagate, and nothing in the loop catches it, so the exception escapes the create lambda, RxJava routes it to the error consumer, which is only Throwable::printStackTrace, and emitter.onComplete() is never reached. doOnComplete is tied to completion, so it never fires. GalleryActivity passes a callback that calls realCompleted(data), which means one failed image leaves the screen waiting forever.

subscribe has the same shape: the Engine call sits bare inside the loop, the failing entry is never added or removed, onNext with the collected files is never emitted, and success is never invoked. The caller gets neither files nor an error signal.

The existing comments describe this as the current behaviour, but from a user's point of view it is the wrong outcome: the file is still a usable image path, just not a smaller one. The sensible fallback is the one the methods already use for non-images and for images that are small enough, namely keep the original file. So each entry gets its own try/catch: in the in-place method the failing entry keeps its path and its compressed flag is left as it was, and in subscribe the failing entry yields new File(path), exactly as a small image would. The error is still printed with printStackTrace, matching the file's existing error handling, and the loop carries on.

I catch Exception rather than only IOException because the compression step can probably fail in other ways too, such as a runtime exception when a bitmap cannot be decoded, and any of those would abort the batch in the same way. The create lambda is allowed to throw Exception, so the catch compiles cleanly there. I deliberately leave compress(maxSize, path) throwing: UploadUtil and the test call it directly and may rely on seeing the failure, and the task only concerns the batch methods.

Alternatives the code suggests: adding an error callback would change the public signatures that GalleryActivity uses, so I avoid it. Rewriting subscribe to call compress(maxSize, path) would shrink the duplication, but that overload returns getAbsolutePath(), whereas subscribe currently builds new File(path) from the path as given, so a relative path would come back in a different form. I keep the inline logic and only wrap it.

For example, take a list [a.jpg, b.jpg] where both need compression and Engine throws on a.jpg. Today, in the in-place method, a.jpg keeps its path because setPath is never reached, b.jpg is never visited, and doOnComplete does not run. With the change, a.jpg keeps its path and flag, b.jpg gets its new Luban cache path and is flagged compressed, and doOnComplete runs on the main thread. In subscribe today, the list still holds both entries, since the failing one is removed only after being added, and success is never called. Afterwards success receives [File(a.jpg), the compressed b file] and the list is empty.

The comments inside both lambdas describe the old abort behaviour and the partially-emptied list, so they need rewriting. The Javadoc of both methods should say that a failed image is passed through so the callback still runs. The comment about non-images keeping one File per entry stays true and even becomes stronger, since every entry now yields exactly one File.

A test should feed a list with one unreadable image path, for instance a path with an image suffix pointing at a nonexistent file, plus one valid image, and check that the callback runs, that the bad entry keeps its original path, and that subscribe delivers two files in input order. The existing single-path test must keep passing unchanged.

@@ -30,6 +30,8 @@
     /**
      * Compresses the images of the list in place on an io thread
      * and runs doOnComplete on the main thread when done.
+     * An image that fails to compress keeps its original path, so one bad image
+     * does not keep the others from being compressed or doOnComplete from running.
      *
      * @param list
      * @param maxSize
@@ -40,14 +42,19 @@
         //1。遍历list，
         Observable
                 .create((ObservableEmitter<String> emitter) -> {
-                    // Entries are changed in place as the loop goes, so if a compression throws,
-                    // the earlier entries keep their new paths, the error only reaches
-                    // printStackTrace, and doOnComplete never runs.
+                    // Entries are changed in place as the loop goes. An entry whose compression
+                    // throws keeps its original path and its compressed flag untouched; the
+                    // error goes to printStackTrace and the loop moves on, so doOnComplete still
+                    // runs once every entry has been visited.
                     Iterator<LocalMedia> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         LocalMedia localMedia = iterator.next();
-                        localMedia.setPath(compress(maxSize, localMedia.getPath()));
-                        localMedia.setCompressed(true);
+                        try {
+                            localMedia.setPath(compress(maxSize, localMedia.getPath()));
+                            localMedia.setCompressed(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Only onComplete is emitted, with no items, so the caller reads the results
                     // from the mutated list.
@@ -83,6 +90,8 @@
     /**
      * Compresses the images of the list on an io thread, removing each entry from the list,
      * and passes the resulting files to success on the main thread.
+     * An image that fails to compress is passed on as its original file, so success
+     * is still called with one file per entry.
      *
      * @param list
      * @param maxSize
@@ -93,9 +102,10 @@
         //1。遍历list，
         Observable
                 .create((ObservableEmitter<List<File>> emitter) -> {
-                    // The input list is emptied as it is read, so on success the caller's list is
-                    // left empty, and after a failure it still holds only the entries not yet
-                    // processed.
+                    // The input list is emptied as it is read, so the caller's list is left empty.
+                    // An image whose compression throws is passed through as its original file,
+                    // with the error going to printStackTrace, so one bad image neither stops the
+                    // rest nor keeps success from being called.
                     Iterator<LocalMedia> iterator = list.iterator();
                     List<File> subscribe = new ArrayList<>();
                     while (iterator.hasNext()) {
@@ -104,11 +114,16 @@
 
                         File result = null;
                         if (Checker.isImage(path)) {
-                            if (!Checker.isNeedCompress(maxSize, path)) {
+                            try {
+                                if (!Checker.isNeedCompress(maxSize, path)) {
+                                    result = new File(path);
+                                } else {
+                                    Engine engine = new Engine(path, getImageCacheFile(Checker.checkSuffix(path)));
+                                    result = engine.compress();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 result = new File(path);
-                            } else {
-                                Engine engine = new Engine(path, getImageCacheFile(Checker.checkSuffix(path)));
-                                result = engine.compress();
                             }
                         } else {
                             // Non-image files are passed through as they are, so the emitted list
